The document endpoint is mapped both with and without the trailing file-name segment, and every handler except PUT accepts the id-only form. PUT still demands the name as a required path variable, so a PUT to the id-only URL fails in argument binding and the client gets a server error instead of an answer about its own request. A WebDAV client that probes or writes through the bare document URL should get a proper client-side refusal: 405 Method Not Allowed with an Allow header naming the methods that URL does serve. PUT with a name must work exactly as today.

The controller is mapped on two paths, one with a name segment after the document id and one with the id alone. Most handlers cope with both forms. `getResourceName` reads the name as an optional path variable and builds a `ResourceName` whose flag records that the name is absent, and OPTIONS, PROPFIND and GET take that model attribute. LOCK and UNLOCK do not use the name at all. PUT is the exception. `updateResource` declares `@PathVariable String resourceName` with the default `required = true`, and the comment above it says so outright.

Because the class-level mapping covers the id-only path, a PUT to `/webdav/document/{resourceId}` is routed to `updateResource`. Binding then fails: Spring finds no `resourceName` template variable and throws a missing path variable exception before the handler body runs. Spring maps that exception to a 500, since it treats a missing template variable as a server-side mapping mistake. The client sent a request to a URL the controller itself advertises and gets an internal server error. It learns nothing about why, and the failure looks like a fault in the service.

So the weakness is a gap between the mapping and one handler's parameters, not a flaw in the delegate. The fix belongs in the handler. It should accept the id-only form as a legitimate request and answer it deliberately.

What should that answer be? I could pass null on to `PutMethodDelegate`. Its `processing` takes a plain string name, not a `ResourceName`, so it has no flag telling it the name was absent. A null name probably ends up as the stored file name or breaks further down, and I would rather not rely on behaviour that has to be checked. Falling back to the last version's name through `documentVersionsService` is another option. That would quietly invent a file name for the client, and the version object's shape is something I would be guessing at. Rejecting is the honest choice. 404 is wrong because the URL names an existing document that GET and PROPFIND happily serve. 400 is vague. 405 Method Not Allowed says exactly what is true: the resource exists and this method is not supported on it. HTTP requires an Allow header with a 405, so I send one.

The Allow value lists the methods this controller maps that work on the id-only path: OPTIONS, PROPFIND, GET, LOCK and UNLOCK. I keep that list in a single protected constant next to the fields, so it sits beside the other per-controller state and a subclass can read it. Its name is internal, and clients only ever see its value in the header.

The handler already receives the `HttpServletResponse` and sets the 201 status on it directly. Spring treats a void handler with a response argument as having handled the response itself. So I can set the Allow header and `SC_METHOD_NOT_ALLOWED` and return early, the same way the 201 is set today. `HttpHeaders` and `HttpServletResponse` are both imported already, so no new imports are needed. The early return comes before `withWebContextBean`, which means no delegate bean is looked up and the request body stream is never read.

The path variable becomes `@PathVariable(required = false)`, matching how `getResourceName` reads it. Once binding cannot fail, the null check inside the handler is the only place that tells the two forms apart. Under the name path, `.+` guarantees at least one character, so a null name really does mean the id-only route, which is the same reasoning `getResourceName` states for its flag.

Two examples make the difference concrete. A PUT to `/webdav/document/3f0c…/report.docx` binds `resourceName` to "report.docx" under both versions. The delegate receives the id, "report.docx" and the body, and the response is 201 once it returns normally. Nothing changes there, and the comment about a delegate exception skipping the 201 still holds. A PUT to `/webdav/document/3f0c…` today never reaches the method body and ends as a 500. With the new lines it reaches the handler with a null name and returns 405 with `Allow: OPTIONS, PROPFIND, GET, LOCK, UNLOCK`, without touching the delegate.

Two comments become false and need mending. The one above `updateResource` claims the name is a required raw path variable. It should now say the name is optional and explain why the id-only form is refused. The file header says PUT passes only identifiers or the body to its delegate, which is still true, but it should add that the id-only PUT is answered before any delegate is fetched, so a reader of the header is not surprised.

A test should pin both routes. A PUT with a name segment must still call the delegate with that exact name and yield 201. A PUT on the bare id must yield 405, carry the Allow header with those five methods, and never request a `PutMethodDelegate` bean from the context. It is also worth checking that the other methods on the bare id are unaffected, since the class mapping stays as it is.

@@ -4,7 +4,8 @@
  * URL and the ResourceName from the optional name segment. Each handler fetches its delegate bean
  * from the web application context through withWebContextBean and hands it the bound request data.
  * The OPTIONS, PROPFIND and GET handlers also pass a lookup of the document's last version by id,
- * while LOCK, UNLOCK and PUT pass only identifiers, headers or the body.
+ * while LOCK, UNLOCK and PUT pass only identifiers, headers or the body. A PUT on the id-only path
+ * has no name to hand over, so it is answered with 405 before any delegate is fetched.
  */
 package io.jmix.webdavrest.controller;
 
@@ -61,6 +62,9 @@
     protected WebApplicationContext webApplicationContext;
     // Provides the last-version lookup passed to the read handlers.
     protected WebdavDocumentVersionsManagementService documentVersionsService;
+
+    // Methods served on the id-only path; sent as the Allow header when a PUT arrives there.
+    protected static final String ID_ONLY_PATH_ALLOWED_METHODS = "OPTIONS, PROPFIND, GET, LOCK, UNLOCK";
 
     public WebdavEndPointDocumentController(WebApplicationContext webApplicationContext,
                                             WebdavDocumentVersionsManagementService documentVersionsService) {
@@ -138,13 +142,20 @@
         return withWebContextBean(UnlockMethodDelegate.class, b -> b.processing(resourceId));
     }
 
-    // The name is bound as a required raw path variable rather than through the ResourceName model
-    // attribute.
+    // The name is bound as an optional raw path variable rather than through the ResourceName model
+    // attribute. The delegate is always handed a name, so a PUT on the id-only path is answered with
+    // 405 and an Allow header instead of failing in argument binding.
     @PutMapping
     public void updateResource(@PathVariable UUID resourceId,
-                               @PathVariable String resourceName,
+                               @PathVariable(required = false) String resourceName,
                                InputStream requestBody,
                                HttpServletResponse response) {
+        if (resourceName == null) {
+            // Only the id-only path leaves the name null; the body is left unread.
+            response.setHeader(HttpHeaders.ALLOW, ID_ONLY_PATH_ALLOWED_METHODS);
+            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            return;
+        }
         withWebContextBean(PutMethodDelegate.class, b -> b.processing(resourceId, resourceName, requestBody));
         // The 201 status is set only after the delegate returns normally; an exception from it
         // skips this line.
